The gift cache cleaner says the same thing in several places. Deleting a gift's images takes seven copies of one check-and-delete step that differ only in the file ending. The preference key for the last cleaning pass is typed out separately where it is read and where it is written. Queuing a path cancels the pending flush in two branches, each handling the handler in its own way. Each kind of fact should be stated once, so that a new image type or a timer change cannot be half applied. Deletion, the daily limit and flush timing must stay as they are.

The largest repetition is in deleteGiftFiles. It takes a base path and, for each of seven endings, asks FileHelper.fileExists about giftPath plus the ending, builds a File from the same concatenation, and passes it to FileHelper.deleteRecursively. Every ending is therefore typed twice, and the only other thing that varies is the name of a local variable that lives for one line.

That shape is easy to get wrong. Three of the endings are "_screen_low_pic.webp", "_screen_pic.webp" and "_screen_pic.png", which are close enough to misread. If someone adds an image type and fixes the ending in the check but not in the File below it, the method tests one file and deletes another, or deletes nothing, and no error appears. The list of known images is really data, so I want it to be data, with one piece of code that acts on it.

I put the endings in a static array, GIFT_FILE_SUFFIXES, in the same order the blocks have today, and let deleteGiftFiles loop over it. Inside the loop the full path is computed once into filePath, and that one value goes to both the existence check and the File. The check and the deletion can then no longer disagree. I keep the fileExists guard instead of calling deleteRecursively blindly, because the comment above the code promises that missing images are handled without errors, and how the helper treats a missing file would still have to be checked.

Take a giftPath that ends in "123_5", with only "123_5_msg_pic.png" and "123_5_screen_pic.webp" on disk. Today the first and fourth blocks find their file and delete it, and the other five do nothing. With the loop, the first and fourth passes do the same and the other five skip. The order of deletion is the same as well, since the array follows the order of the blocks.

A small helper such as one that takes a path and deletes it if present would also shrink the method, but it would leave seven nearly identical calls in a row. Another route is to list the directory and delete everything that starts with the base path. I reject that because it changes the meaning: a base of "123_5" would also match names beginning "123_50", and any file with an unknown ending would go too. A fixed list keeps the set of deletable files exactly as narrow as it is now.

The preference key is the second repetition. "READ_REMOVE_WASTE_TIME" appears as a literal in the getLong call that decides whether today's pass already happened, and again in the putLong call that records a finished pass. A typo in either would make the same-day check read the default 0 for ever, and the cleaning would run on every call. I give the key a constant with the same name as its value, so the comment that explains the key above the check still reads correctly. The stored string does not change, so timestamps already saved on devices keep working.

The third repetition is the timer handling in addPendingPath. Both branches start by clearing the handler, but they get there differently. At 100 paths or more the method copies the field into a local, checks it for null and then cancels. Below that it creates the handler if needed, cancels, and posts the flush with a delay of 180000 ms. The real rule is simpler: every add cancels whatever is waiting, and then the size decides between flushing now and waiting again.

What forces the two shapes is the lazy creation of the handler. I make the field final and create it with the main looper when the object is built. The comment right after TAG says the class already creates its instance eagerly when it loads, so one more small object at that point costs next to nothing. Looper.getMainLooper() does not depend on the calling thread, so it does not matter which thread loads the class. The null check, the local copy and the creation branch all become unnecessary.

I considered keeping the lazy creation and only moving it above the size check. That would remove the duplicate cancel but keep a mutable field and a branch that matters once in the life of the process. DownloadTask calls addPendingPath, probably from worker threads, and two first calls arriving together could each see null and build a handler, leaving one posted flush that a later cancel cannot reach. A final field closes that gap as a side effect, though it is not the reason for the change.

For the size rule, suppose the set holds 41 distinct paths and a new one arrives. Today the second branch clears the handler and posts the flush for three minutes later; under the new lines the shared cancel runs first and the same post follows. Suppose instead the set holds 99 and a new path makes 100. Today the first branch cancels and flushes at once; the new code cancels and flushes at once too. Adding a path that is already among 99 leaves the size at 99, so it restarts the timer in both versions.

The comments have to follow the code. The handler's field comment says it is created on first use in addPendingPath, which stops being true, so I rewrite it and move there the explanation of why it is bound to the main looper. The note on passing null to removeCallbacksAndMessages stays beside the one remaining cancel. Public method names and signatures are untouched, so the calls in MainActivity and DownloadTask compile and behave as before.

A test worth having places one file for each of the seven endings beside an unrelated file with the same base, runs the deletion, and checks that only the unrelated file remains. A second should pin the timer: 99 distinct adds leave one delayed flush waiting, and the hundredth leaves none and flushes immediately. Because the handler now exists from construction, such tests need an Android looper available when the class loads, not only when the first path is queued.

@@ -36,6 +36,22 @@
 public class GiftCacheCleaner {
     private static final String TAG = "c";
     /**
+     * Preference key for the time of the last finished cleaning pass.
+     */
+    private static final String READ_REMOVE_WASTE_TIME = "READ_REMOVE_WASTE_TIME";
+    /**
+     * Endings of the image files that one gift can have, in the order they are deleted.
+     */
+    private static final String[] GIFT_FILE_SUFFIXES = {
+            "_msg_pic.png",
+            "_preview_pic.png",
+            "_screen_low_pic.webp",
+            "_screen_pic.webp",
+            "_show_pic.png",
+            "_custom_combo_pic.png",
+            "_screen_pic.png"
+    };
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static GiftCacheCleaner instance = new GiftCacheCleaner();
@@ -45,10 +61,11 @@
      */
     private final CopyOnWriteArraySet<String> pendingPaths = new CopyOnWriteArraySet<>();
     /**
-     * Created on first use in addPendingPath and bound to the main looper. It only ever holds the
-     * one delayed flush.
-     */
-    private Handler handler;
+     * Bound to the main looper, so the delayed flush is posted the same way whichever thread calls
+     * addPendingPath. flushPendingPaths then moves the work off the main thread. It only ever
+     * holds the one delayed flush.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Subscription of the latest flush. While it is non-null and still subscribed, further flush
      * requests return at once.
@@ -61,7 +78,7 @@
     private void clearWasteGifts(List<String> list) {
         // READ_REMOVE_WASTE_TIME holds the time of the last finished pass. The default 0 lets the
         // first run go ahead, and a value from earlier today stops the pass.
-        if (DateUtils2.isSameDay(PreferenceStore2.getInstance().getLong("READ_REMOVE_WASTE_TIME", 0L), System.currentTimeMillis())) {
+        if (DateUtils2.isSameDay(PreferenceStore2.getInstance().getLong(READ_REMOVE_WASTE_TIME, 0L), System.currentTimeMillis())) {
             Log.d(TAG, "一天内只处理一次");
             return;
         }
@@ -105,7 +122,7 @@
 
         // Written only after the loop ends, so the once-a-day limit starts counting from a
         // completed pass.
-        PreferenceStore2.getInstance().putLong("READ_REMOVE_WASTE_TIME", System.currentTimeMillis());
+        PreferenceStore2.getInstance().putLong(READ_REMOVE_WASTE_TIME, System.currentTimeMillis());
         Log.d(TAG, "clearGiftWaste: 删除文件结束");
     }
 
@@ -115,39 +132,11 @@
     private void deleteGiftFiles(String giftPath) {
         // Tries seven fixed suffixes on the same base path. Each file is deleted only if it
         // exists, so a gift with some images missing is handled without errors.
-        if (FileHelper.fileExists(giftPath + "_msg_pic.png")) {
-            File msgPicFile = new File(giftPath + "_msg_pic.png");
-            FileHelper.deleteRecursively(msgPicFile);
-        }
-
-        if (FileHelper.fileExists(giftPath + "_preview_pic.png")) {
-            File previewFile = new File(giftPath + "_preview_pic.png");
-            FileHelper.deleteRecursively(previewFile);
-        }
-
-        if (FileHelper.fileExists(giftPath + "_screen_low_pic.webp")) {
-            File screenLowFile = new File(giftPath + "_screen_low_pic.webp");
-            FileHelper.deleteRecursively(screenLowFile);
-        }
-
-        if (FileHelper.fileExists(giftPath + "_screen_pic.webp")) {
-            File screenWebpFile = new File(giftPath + "_screen_pic.webp");
-            FileHelper.deleteRecursively(screenWebpFile);
-        }
-
-        if (FileHelper.fileExists(giftPath + "_show_pic.png")) {
-            File showFile = new File(giftPath + "_show_pic.png");
-            FileHelper.deleteRecursively(showFile);
-        }
-
-        if (FileHelper.fileExists(giftPath + "_custom_combo_pic.png")) {
-            File comboFile = new File(giftPath + "_custom_combo_pic.png");
-            FileHelper.deleteRecursively(comboFile);
-        }
-
-        if (FileHelper.fileExists(giftPath + "_screen_pic.png")) {
-            File screenPicFile = new File(giftPath + "_screen_pic.png");
-            FileHelper.deleteRecursively(screenPicFile);
+        for (String suffix : GIFT_FILE_SUFFIXES) {
+            String filePath = giftPath + suffix;
+            if (FileHelper.fileExists(filePath)) {
+                FileHelper.deleteRecursively(new File(filePath));
+            }
         }
     }
 
@@ -245,21 +234,11 @@
      */
     public void addPendingPath(String path) {
         pendingPaths.add(path);
+        // Passing null removes every callback on this handler, which holds only the delayed flush.
+        handler.removeCallbacksAndMessages(null);
         if (pendingPaths.size() >= 100) {
-            Handler h = handler;
-            if (h != null) {
-                // Passing null removes every callback on this handler, which holds only the
-                // delayed flush.
-                h.removeCallbacksAndMessages(null);
-            }
             flushPendingPaths();
         } else {
-            if (handler == null) {
-                // Bound to the main looper, so the delayed flush is posted the same way whichever
-                // thread calls this. flushPendingPaths then moves the work off the main thread.
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(() -> flushPendingPaths(), 180000L);
         }
     }
